StructXmlParam accepts anything for a row's type and display type. A value outside the TYPE_ table, or a display value passed as a row type (and the reverse), is stored silently and only shows up later as a row that renders wrongly. Reading the selected selector name also fails with a bare null or index error that names neither the row nor the position. These mistakes should fail where they are made, with a message that gives the bad value, the accepted range and the row's title. When one setter was clearly confused with the other, the message should point to the right one. Valid values must keep working exactly as now.

This class describes one parameter row. Its `type` is meant to be one of the TYPE_ constants from TYPE_TEXT (0x01) to TYPE_WIFI_SSID (0x20). Its `displayType` is meant to be one of the two display values, TYPE_DISPLAY_ONE_ROW (100) and TYPE_DISPLAY_TWO_ROW (101). Today `setType` and `setDisplayType` both assign whatever int they get, and the header comment says so. Both values are plain ints. The DEV_ constants share numbers with the first TYPE_ values, and the display values sit in the same namespace by name. A mix-up compiles cleanly and is stored without complaint.

Two kinds of wrong value are likely. The first is an out-of-range number, for example a type parsed from somewhere that yields 0x21. The second is a call to the wrong setter, for example `setType(TYPE_DISPLAY_TWO_ROW)` or `setDisplayType(TYPE_TEXT)`. Under the present lines, `setType(0x21)` stores 33 and `getType()` later returns 33. `setDisplayType(1)` stores 1, so the row is neither one-row nor two-row. In both cases the failure appears far away, in whatever code switches on these values, with no hint of where the number came from.

I want both setters to reject such values at once with IllegalArgumentException. The message should state the bad value, the accepted values and the row's title when one is set. For `setType(0x21)` on a row titled "Alarm" the message reads: row type 0x21 is not a TYPE_ value from 0x01 to 0x20 or -1 for no type (row "Alarm"). For `setDisplayType(1)` it reads: display type 1 is neither TYPE_DISPLAY_ONE_ROW (100) nor TYPE_DISPLAY_TWO_ROW (101); TYPE_TEXT is a row type, pass it to setType. The reverse mistake, `setType(100)`, gets the hint that it is a display type and belongs in `setDisplayType`.

`setType` must still accept -1. The field starts at -1 to mean "no type yet", and a caller that resets a row to untyped should keep working. I give that value a private name, NO_TYPE, and initialise the field from it. This keeps the literal and the check in one place, and the starting value is still -1. The name is deliberately not TYPE_-prefixed, so it cannot be mistaken for a member of the public table. Keeping it private means no other file can start relying on it.

For the check itself I use a range test, `TYPE_TEXT <= value <= TYPE_WIFI_SSID`, rather than a list of allowed values. The table is contiguous from 0x01 to 0x20: TYPE_WIFI_SSID continues it after the DEV_ block. The range reads directly off the constants, and it stays correct if a new type is appended and the upper bound is moved. Hex formatting in the messages matches how the constants are declared. Negative numbers print in decimal, because `String.format("0x%02X", -5)` would give an unhelpful 0xFFFFFFFB.

To name constants in messages I add a private switch from value to constant name, covering TYPE_TEXT through TYPE_WIFI_SSID. It is only consulted while building error text. `setDisplayType` uses it to recognise a row type passed by mistake, and it returns null for anything else, including the display values. It does not try to name DEV_ values, because their numbers are ambiguous with TYPE_TEXT, TYPE_SLIP_BUTTON and TYPE_SELECTOR. The comment on the helper says so.

The selector pair is the other weak spot. `setSelectorNames` keeps the caller's array, and `setSelPosition` takes any int. The existing comment already notes that the two are never checked against each other. Some code presumably indexes `getSelectorNames()[getSelPosition()]`. That gives a NullPointerException when no names were set, or an ArrayIndexOutOfBoundsException that names only the index and the array length. I do not want to make `setSelPosition` strict. Callers set the position in loops, for instance `param.setSelPosition(j)`, and the order of the two setters is probably not guaranteed, so a setter check could reject a position that becomes valid once the names arrive. Instead I add a checked read, `getSelectorName()`. It throws IllegalStateException with the row's title, the position and the number of names. For example, a position of 5 with three names reads: selector position 5 is outside the 3 selector names. The comment on `setSelectorNames` is updated to say where the check now happens and why the setter stays lenient.

I chose IllegalStateException for the read and IllegalArgumentException for the setters on purpose. In the setters the argument itself is wrong. In the read, the object's combined state is inconsistent even though each setter call was individually acceptable.

The row context comes from a small private helper that appends ` (row "title")` when a title is set and nothing otherwise. I keep it to the title. If it also printed the current type, the `setType` message would show the old type next to the rejected new one, which reads as a contradiction.

`setDevType` stays unchecked, deliberately. The DEV_ constants cover only 0x01 to 0x03. A caller fills the value from device XML through `XmlDevice.getStringIntValue`, and another compares `getDevType()` against each index of a device-type array. The real range is therefore wider than the constants declared here, and rejecting values would break working screens. The number-scale fields also stay as they are. Nothing in this class says whether the scale is a divisor or a digit count, so I cannot say which values are wrong.

Existing uses must keep compiling and behaving identically. `k.setType(16)` passes 0x10, which is TYPE_LAYOUT_BUTTON and inside the range. `paramInfo.setDisplayType(101)` is TYPE_DISPLAY_TWO_ROW. A new object still gets TYPE_DISPLAY_ONE_ROW in the constructor, and that assignment goes to the field directly, so construction cannot throw. The getters are unchanged. The only new behaviour is an exception for values that were already wrong.

The comments that described the old behaviour need to be corrected. The header says every member other than the constructor stores or returns a field without checks. That becomes false, so it now lists which setters validate, what they throw and what `getSelectorName` adds. The comment on the display constants now also says they are the only values `setDisplayType` accepts.

Tests should pin down the following. Every TYPE_ constant and -1 pass through `setType` and come back from `getType`. The values 0, 0x21, -2, 100 and 101 throw from `setType`, and the message for 100 mentions `setDisplayType`. `setDisplayType` accepts 100 and 101, rejects 0, 1 and 102, and the message for 1 names TYPE_TEXT. The title appears in the message only when a title has been set. A fresh object still reports -1 and TYPE_DISPLAY_ONE_ROW. `getSelectorName` throws for null names, for a position equal to the array length and for -1, and returns the right name for a valid position.

@@ -2,8 +2,12 @@
  * Holds the description of one parameter row: its type from the TYPE_ constants, a title and
  * content with a second pair, selector names and position, a label map, XML-side strings, switch
  * data and a number scale and unit. The constructor sets displayType to TYPE_DISPLAY_ONE_ROW, and
- * type starts at -1, so a new object carries no TYPE_ value. Every other member stores or returns
- * a field without checks.
+ * type starts at -1, so a new object carries no TYPE_ value. setType accepts only a TYPE_ value
+ * from TYPE_TEXT to TYPE_WIFI_SSID, or -1 to mark the row as untyped again, and setDisplayType
+ * accepts only TYPE_DISPLAY_ONE_ROW or TYPE_DISPLAY_TWO_ROW; both throw IllegalArgumentException
+ * naming the bad value, the accepted values and the row's title otherwise. getSelectorName returns
+ * the selected name and throws IllegalStateException, naming the row, when no names are set or the
+ * position lies outside them. Every other member stores or returns a field without checks.
  */
 package com.miledor.struct;
 
@@ -57,7 +61,8 @@
 	
 	/**
 	 * The constructor uses TYPE_DISPLAY_ONE_ROW for displayType; both display values lie above the
-	 * 0x01 to 0x20 range of the other TYPE_ constants, so neither equals one of them.
+	 * 0x01 to 0x20 range of the other TYPE_ constants, so neither equals one of them. They are the
+	 * only values setDisplayType accepts.
 	 */
 	public static final int TYPE_DISPLAY_ONE_ROW = 100;
 	public static final int TYPE_DISPLAY_TWO_ROW = 101;
@@ -82,7 +87,11 @@
 	
 	String switchName, switchID;
 	private String xmlVal = null;
-	private int type = -1;
+	/**
+	 * Marks a row whose type is not set yet; it lies outside the TYPE_ range.
+	 */
+	private static final int NO_TYPE = -1;
+	private int type = NO_TYPE;
 	private String label, optionName;
 	
 	//数值控件需要//
@@ -150,6 +159,15 @@
 
 	public void setDisplayType(int displayType)
 	{
+		if (displayType != TYPE_DISPLAY_ONE_ROW && displayType != TYPE_DISPLAY_TWO_ROW)
+		{
+			String typeName = describeType(displayType);
+			throw new IllegalArgumentException("display type " + displayType
+					+ " is neither TYPE_DISPLAY_ONE_ROW (" + TYPE_DISPLAY_ONE_ROW
+					+ ") nor TYPE_DISPLAY_TWO_ROW (" + TYPE_DISPLAY_TWO_ROW + ")"
+					+ (typeName == null ? "" : "; " + typeName + " is a row type, pass it to setType")
+					+ describeRow());
+		}
 		this.displayType = displayType;
 	}
 
@@ -229,11 +247,32 @@
 
 	/**
 	 * Keeps the caller's array rather than a copy, and setSelPosition does not check its value
-	 * against this array's length.
+	 * against this array's length, since the names may be set after the position. getSelectorName
+	 * makes that check when the selected name is read.
 	 */
 	public void setSelectorNames(String[] selectorName)
 	{
 		this.selectorName = selectorName;
+	}
+
+	/**
+	 * Returns the name at the selected position. Throws IllegalStateException naming the row and
+	 * the position when no names are set or the position lies outside them, instead of the bare
+	 * NullPointerException or ArrayIndexOutOfBoundsException that indexing the array would give.
+	 */
+	public String getSelectorName()
+	{
+		if (selectorName == null)
+		{
+			throw new IllegalStateException("no selector names are set for position " + selPosition
+					+ describeRow());
+		}
+		if (selPosition < 0 || selPosition >= selectorName.length)
+		{
+			throw new IllegalStateException("selector position " + selPosition
+					+ " is outside the " + selectorName.length + " selector names" + describeRow());
+		}
+		return selectorName[selPosition];
 	}
 
 	public int getSelPosition()
@@ -270,6 +309,14 @@
 	}
 
 	public void setType(int type) {
+		if (type != NO_TYPE && !isKnownType(type)) {
+			boolean isDisplayType = type == TYPE_DISPLAY_ONE_ROW || type == TYPE_DISPLAY_TWO_ROW;
+			throw new IllegalArgumentException("row type " + formatHex(type)
+					+ " is not a TYPE_ value from " + formatHex(TYPE_TEXT) + " to "
+					+ formatHex(TYPE_WIFI_SSID) + " or " + NO_TYPE + " for no type"
+					+ (isDisplayType ? "; it is a display type, pass it to setDisplayType" : "")
+					+ describeRow());
+		}
 		this.type = type;
 	}
 
@@ -292,4 +339,70 @@
 	public void setXmlOptionName(String optionName) {
 		this.optionName = optionName;
 	}
+
+	/**
+	 * Returns true when value is one of the row TYPE_ constants, TYPE_TEXT to TYPE_WIFI_SSID; the
+	 * display values are not row types.
+	 */
+	private static boolean isKnownType(int value)
+	{
+		return value >= TYPE_TEXT && value <= TYPE_WIFI_SSID;
+	}
+
+	private static String formatHex(int value)
+	{
+		return value < 0 ? String.valueOf(value) : String.format("0x%02X", value);
+	}
+
+	/**
+	 * Names the row TYPE_ constant for value, for error messages, or returns null. The DEV_ values
+	 * share numbers with the first TYPE_ values, so this only means something for row types.
+	 */
+	private static String describeType(int value)
+	{
+		switch (value)
+		{
+		case TYPE_TEXT: return "TYPE_TEXT";
+		case TYPE_SLIP_BUTTON: return "TYPE_SLIP_BUTTON";
+		case TYPE_SELECTOR: return "TYPE_SELECTOR";
+		case TYPE_EMPTY: return "TYPE_EMPTY";
+		case TYPE_MULTI_CHOICE: return "TYPE_MULTI_CHOICE";
+		case TYPE_WHEEL_TIME: return "TYPE_WHEEL_TIME";
+		case TYPE_TEXT_RO: return "TYPE_TEXT_RO";
+		case TYPE_SELECTOR_ITEM: return "TYPE_SELECTOR_ITEM";
+		case TYPE_LIST: return "TYPE_LIST";
+		case TYPE_WIRELESS: return "TYPE_WIRELESS";
+		case TYPE_NUMBER: return "TYPE_NUMBER";
+		case TYPE_SWITCH: return "TYPE_SWITCH";
+		case TYPE_TEXT_ONLY: return "TYPE_TEXT_ONLY";
+		case TYPE_SMART_SWITCH: return "TYPE_SMART_SWITCH";
+		case TYPE_DATE: return "TYPE_DATE";
+		case TYPE_LAYOUT_BUTTON: return "TYPE_LAYOUT_BUTTON";
+		case TYPE_HEAD_TIPS: return "TYPE_HEAD_TIPS";
+		case TYPE_HOUR_MINITURE: return "TYPE_HOUR_MINITURE";
+		case TYPE_LOGS: return "TYPE_LOGS";
+		case TYPE_PAIR_TEXT: return "TYPE_PAIR_TEXT";
+		case TYPE_BIT_SETTING: return "TYPE_BIT_SETTING";
+		case TYPE_VIDEO_CH: return "TYPE_VIDEO_CH";
+		case TYPE_STR_WITH_ADD: return "TYPE_STR_WITH_ADD";
+		case TYPE_THREE_COLUMN: return "TYPE_THREE_COLUMN";
+		case TYPE_ONE_CONTENT: return "TYPE_ONE_CONTENT";
+		case TYPE_SEARCH_IPC: return "TYPE_SEARCH_IPC";
+		case TYPE_EMPTY_WITH_PARA: return "TYPE_EMPTY_WITH_PARA";
+		case TYPE_USER_ACCOUNT: return "TYPE_USER_ACCOUNT";
+		case TYPE_WL_DEV: return "TYPE_WL_DEV";
+		case TYPE_ENUM: return "TYPE_ENUM";
+		case TYPE_EDIT_AND_SELECTOR: return "TYPE_EDIT_AND_SELECTOR";
+		case TYPE_WIFI_SSID: return "TYPE_WIFI_SSID";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Names the row by its title for error messages, or gives an empty string when no title is set.
+	 */
+	private String describeRow()
+	{
+		return m_title == null ? "" : " (row \"" + m_title + "\")";
+	}
 }
